A movie list arrives one page at a time, with eol marking the last page, and isReady reports the list complete only once eol is true. Nothing in the class joins a following page onto what is already loaded. The only field-taking constructor is the serializer's one, which needs a bare seen mask, so callers must rebuild lists by hand. The class should be able to append the next page of the same list and return a new list. The result should carry the later page's eol, leave both inputs untouched, and refuse pages for another list or pages after eol.

MovieListDto holds a listKey, a title, an eol flag, an analyticsName and a movies list, and it satisfies Readiness by returning eol from isReady. So the class already models a list that may not be finished: eol false means more movies are expected. There are two ways to get an instance. One is the serializer, which calls the six-argument constructor with a seen mask. The other is the no-argument constructor behind EMPTY, which sets eol to true and movies to km.r_2.A.

The gap is the step between pages. When a second page for the same listKey arrives, nothing in the class combines it with the first. A caller wanting the merged list has to call the serializer's constructor itself. That means passing 31 as seen, because the check there is `31 != (seen & 31)`, and repeating the rule for which page's eol wins. It also has to be careful not to mutate movies, which for EMPTY is a shared list and for deserialized instances is whatever the serializer produced. That rule belongs to this class, because eol and isReady live here.

I want a method on the list that takes the next page and returns a new MovieListDto. The new movies are this list's movies followed by the page's movies, in a fresh ArrayList sized to the sum of both. Copying into a new list means neither input is modified. EMPTY therefore cannot be corrupted through km.r_2.A, and an unmodifiable list from the serializer cannot throw on addAll. The result takes eol from the page being appended, so its isReady answers whether the combined list is complete. listKey comes from the receiver. title and analyticsName come from the receiver unless they are null there, and then the page supplies them. The class already allows those strings to be null: hashCode treats each of them as 0 when null, and the domain mapping turns a null title into "". A small private firstNonNull helper keeps that preference readable.

Two inputs must be refused. A page whose listKey differs from the receiver's belongs to another list, and merging it would silently mix lists. I compare with Intrinsics.areEqual, as equals already does, so two null keys still count as the same list. That mismatch throws IllegalArgumentException. The second case is a receiver whose eol is already true. Appending to a finished list contradicts what isReady has already reported, so it throws IllegalStateException. EMPTY falls under this, because its eol is true. I think that is right: the use case returns EMPTY as a successful result, which is a finished empty list and not a first page waiting for more. The EMPTY comment should say so, since it is the case a caller is most likely to try.

To build the result I don't want to go through the serializer's constructor with a literal 31. I add a public five-argument constructor taking the fields directly, with no seen mask. Its parameter list is (String, String, boolean, String, List). That cannot clash with the existing (int, String, String, boolean, String, List) constructor, so the serializer's `new MovieListDto(flags, ...)` call resolves exactly as before. The new constructor rejects a null movies list through Intrinsics.checkNotNullParameter, because hashCode calls movies.hashCode() without a check. The three strings stay nullable, matching the rest of the class.

I also want the mask in one place. I introduce a private constant ALL_FIELDS_SEEN with value 31 and use it in both the comparison and the u0_2.i call. The comparison stays `ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)`, so the serializer's behaviour is identical. A deserialized list missing movies still has seen 15, 15 & 31 is still 15, and the constructor still ends in the throw. The comment there keeps the literal numbers in its example, and they remain true. The constant stays private so that no caller starts depending on it.

Here is an example. Take a first page with listKey "popular", title "Popular", eol false, analyticsName "home_popular" and two movies, and a second page with listKey "popular", title "Popular", eol true, analyticsName null and three movies. Today the class offers no way to combine them. A caller could only write new MovieListDto(31, "popular", "Popular", true, "home_popular", list) after building the list itself. With the new method, appending the second page to the first gives listKey "popular", title "Popular", eol true, analyticsName "home_popular" and five movies in page order. isReady is now true. The first page still has two movies and eol false.

A second example. If the first page has eol false and a null title, and the appended page has title "Popular", the result's title is "Popular". If the appended page has listKey "trending", the call throws IllegalArgumentException, and the message names both keys. Calling the method on EMPTY with any page throws IllegalStateException, because EMPTY's eol is true.

A few other cases. Appending a page with no movies but eol true is allowed and useful: it finishes the list without adding movies, and the result's movies equal the receiver's, as a new list. Appending several pages in a row works because each result has the latest eol, so the chain stops being appendable exactly when the final page arrives. The page's own movies are copied and not shared, so later changes to that page's list, if it is mutable, do not leak into the merged list.

What I leave alone: equals, hashCode and toString stay as they are. Both merged and hand-built instances have all five fields, so equality over every field still applies. The static childSerializers array keeps its null entries and its serializer at index 4, because the serializer reads childSerializers[4]. No serialized form changes, since the method only produces in-memory instances, and the serializer writes them with the same five fields. The file header comment gains a sentence saying that instances can also come from direct construction and from appending a page, because it currently says there are only two sources.

Tests should pin down the following. Merged movies appear in receiver-then-page order, and the merged eol is the page's eol. Null title and analyticsName fall back to the page's values, and non-null ones are kept. A listKey mismatch throws IllegalArgumentException, and appending to EMPTY, or to any list whose eol is true, throws IllegalStateException. Neither input's movies list changes size, and EMPTY in particular still equals a freshly built no-argument instance after a failed append. Finally, the five-argument constructor rejects a null movies list and accepts null strings, and the serializer's constructor still throws for a seen value of 15.

@@ -3,6 +3,8 @@
  * Readiness by returning eol from isReady. Instances come either from MovieListDtoSerializer or
  * from the no-argument constructor behind EMPTY. The serializer passes a seen mask that must mark
  * all five fields, with bits 1, 2, 4, 8 and 16 for listKey, title, eol, analyticsName and movies.
+ * Instances can also be built directly from their fields, or by appending the next page of the
+ * same list to one whose eol is still false, which yields a new list and leaves both untouched.
  * Equality covers every field.
  */
 package movie.home.dto;
@@ -12,6 +14,7 @@
 import paging.Readiness;
 import app.remote.DependencyProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +39,12 @@
     public final String title;
     public final List movies;
     /**
-     * Shared instance built by the no-argument constructor, so its isReady returns true.
+     * Seen mask with the bits of all five fields set; the serializer path requires every one.
+     */
+    private static final int ALL_FIELDS_SEEN = 31;
+    /**
+     * Shared instance built by the no-argument constructor, so its isReady returns true. It is a
+     * finished empty list, so appending a page to it is rejected.
      */
     public static final MovieListDto EMPTY = new MovieListDto();
 
@@ -52,10 +60,24 @@
         this.movies = km.r_2.A;
     }
 
+    /**
+     * Builds a list directly from its five fields, for code that assembles lists outside the
+     * serializer. No seen mask is checked; movies must not be null because hashCode dereferences
+     * it, while the three strings may be null.
+     */
+    public MovieListDto(String listKey, String title, boolean eol, String analyticsName, List movies) {
+        Intrinsics.checkNotNullParameter(movies, "movies");
+        this.listKey = listKey;
+        this.title = title;
+        this.eol = eol;
+        this.analyticsName = analyticsName;
+        this.movies = movies;
+    }
+
     public MovieListDto(int seen, String listKey, String title, boolean eol, String analyticsName, List movies) {
         // All five fields are required in the serialized form.
-        if (31 != (seen & 31)) {
-            u0_2.i(seen, 31, MovieListDtoSerializer.INSTANCE.d());
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            u0_2.i(seen, ALL_FIELDS_SEEN, MovieListDtoSerializer.INSTANCE.d());
             // Reached only when a field is missing. Example: with no movies, seen is 15, and 15 &
             // 31 = 15. The throw keeps the constructor from finishing either way.
             throw null;
@@ -70,6 +92,31 @@
     @Override
     public final boolean isReady() {
         return this.eol;
+    }
+
+    /**
+     * Returns a new list holding this list's movies followed by those of next, which must be the
+     * following page of the same list. The result takes eol from next, so its isReady reports
+     * whether the combined list is complete. listKey comes from this list; title and analyticsName
+     * come from this list unless they are null here, in which case next supplies them. Neither
+     * list is modified.
+     *
+     * @throws IllegalStateException if this list's eol is already true
+     * @throws IllegalArgumentException if next has a different listKey
+     */
+    public final MovieListDto appendPage(MovieListDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.eol) {
+            throw new IllegalStateException("Cannot append to MovieListDto(listKey=" + this.listKey + ") after eol");
+        }
+        if (!Intrinsics.areEqual(this.listKey, next.listKey)) {
+            throw new IllegalArgumentException("Page for listKey=" + next.listKey + " does not belong to listKey=" + this.listKey);
+        }
+        List combined = new ArrayList(this.movies.size() + next.movies.size());
+        combined.addAll(this.movies);
+        combined.addAll(next.movies);
+        return new MovieListDto(this.listKey, firstNonNull(this.title, next.title), next.eol,
+                firstNonNull(this.analyticsName, next.analyticsName), combined);
     }
 
     @Override
@@ -118,4 +165,8 @@
                 .append(this.eol).append(", analyticsName=").append(this.analyticsName).append(", movies=")
                 .append(this.movies).append(")").toString();
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
